In CommonRentViewController, the tap handlers for the location and showings sections, the contactAgent action and the share image preload all keep their real work inside nested conditions. contactAgent is the worst: the agent copy sits three levels deep, and the tracking setup is indented under a check made far above it. Please flatten these so that the "nothing to do" case is settled first and the main path reads straight down. Behaviour must not change: the same screens open with the same extras, at most three agents are passed, and a missing picture still preloads a null image.

The awkwardness here is one of shape, not of results. Four pieces of this controller test a precondition positively and then put the work that depends on it inside the braces. The two click listeners and contactAgent all check that detailBean is not null, and the setup of their intent lives wholly within that check. The share image preload has the same habit on a smaller scale, with one check for a null picture list and a second inside it for an empty one.

The cost is highest in contactAgent. Its body sits one level in because of detailBean, the copying loop sits another level in because detailBean.agents may be null, and the add call is one deeper again. By the time a reader reaches the tracking bean and the final startActivity, the condition that governs them is well over a dozen lines above. The closing brace at the end says nothing about what it closes, so one has to scroll back to learn whether there is an else path. There is none: a missing bean simply means nothing happens.

The clearer idiom is a guard clause. I want each of those three bodies to state the missing-bean case first and return, so that everything below can assume a bound detail. In the location listener this also fits the existing comment better. It explains that a tap arriving before showDetail does nothing, and with the guard the very next lines say exactly that.

Order matters inside the listeners. VdsAgent.onClick(this, v) runs before the bean is looked at, so a tap is passed to it even when nothing opens. The guard therefore has to go after that call, where the present condition stands. Putting it at the very top of onClick would look tidy and would silently stop early taps from reaching VdsAgent.

I considered turning the listeners into lambdas while touching them, since anonymous classes are the other dated-looking thing here. That would be wrong in this spot. The VdsAgent call receives this, and in a lambda this would mean the controller rather than the listener. The method also carries an Instrumented annotation, which has nowhere to sit on a lambda. The anonymous classes stay, and only what happens after the VdsAgent call gets flatter.

A shared helper that checks the bean and starts an intent would be another route, but it buys little. The location tap sends coordinates and a district name and sets FLAG_ACTIVITY_NEW_TASK, while the showings tap sends house_code and houseType with no flag. Only the null check is common, and three plain lines of guard are easier to read than an indirection built to hide them.

The agent list needs more care, because not every null deserves an early return. When detailBean.agents is null the code still opens ContactAgentListActivity, with an empty list in the agents extra. A return there would turn a working tap into a dead one. So I fold the null case into a count instead: zero when the list is null, otherwise the smaller of its size and three. The loop then runs up to that count with no wrapper around it.

Worked through with values, a list of five agents today passes the tests i < 5 and i < 3 for indices 0, 1 and 2 and stops at 3. With the count, Math.min(5, 3) is 3 and the same three indices are copied in the same order. With two agents the present loop stops at i equal to 2 because of the size, and Math.min(2, 3) gives 2. A null list skips the loop today, and under the new form the count is 0 and the loop body never runs. An empty list gives 0 as well.

One small difference is that size() is read once rather than on every pass. The loop only reads from detailBean.agents and adds to the separate agents list, so nothing in it can change the size midway. I also thought about subList with addAll, which would drop the loop altogether. I prefer to keep the index loop: the existing comment talks about indices 0, 1 and 2, and it stays true word for word beside a loop that still counts them.

The share image preload has the same trap as the agents. It must call loadShareImage in every case, with null when there is no picture, so an early return on an empty list would skip that call. It might, for instance, leave an image from an earlier detail in place, though that depends on how SocialShareAction treats null and I would not lean on it. The right flattening is one combined condition guarding the single assignment, which leaves the call after it unconditional.

For a null picList the first half of that condition is false and the second is never evaluated, so size() is not called on null and pictureUrl stays null. For an empty list the size is 0, the second half is false, and the result is again null. For a list of one or more, pictureUrl becomes getFullPhotoUrl() of element 0, just as now. The local size variable exists only to feed the inner check, so it has no reason to remain.

For the bean itself, take contactAgent called with detailBean null: today the condition fails and control falls off the end of the method, and with the guard it returns at once. In both cases no intent is built and no activity is started. With a bean present, the extras keep their keys and values, including houseSellId carrying the rent id and from_page_contact_agents set to 1. The tracking bean still gets its referer, the position zufang, the source rentHouse and the rent id before it goes in under TRACKBEAN.

Nothing outside these bodies has to follow. RentDetailActivity creates the controller with new CommonRentViewController(this), and neither the constructor nor any method signature is touched. The comments inside the bodies remain accurate, so they move out a level with their code and are otherwise left alone, apart from the agents comment being wrapped to its new width. I leave the raw ArrayList in contactAgent as it stands, because giving it an element type is a separate matter from the nesting.

If tests are written around this, they should pin the places where a careless flattening would go wrong. Tapping either section before showDetail should start nothing, and contactAgent before showDetail should start nothing either. With a bound bean whose agents is null, contactAgent should still start the activity with an empty list, and with five agents it should send the first three in order. Binding a detail with a null or empty picture list should still reach loadShareImage with null. Those cases cover the missing-bean, null-agents and missing-picture branches, and they should hold equally before and after.

@@ -106,16 +106,18 @@
                 VdsAgent.onClick(this, v);
                 // The listeners are attached before any detail is bound, so a tap that arrives
                 // before showDetail does nothing.
-                if (detailBean != null) {
-                    Intent intent = new Intent(activity, NearbyPoiSearchActivity.class);
-                    // Nearby search gets the rental's own coordinates and district, while the map
-                    // preview in showDetail is built from the property's coordinates.
-                    intent.putExtra("baidu_la", detailBean.houseRent.getLatitude());
-                    intent.putExtra("baidu_lo", detailBean.houseRent.getLongitude());
-                    intent.putExtra("bizcircle_name", detailBean.houseRent.getDistrictName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                if (detailBean == null) {
+                    return;
                 }
+
+                Intent intent = new Intent(activity, NearbyPoiSearchActivity.class);
+                // Nearby search gets the rental's own coordinates and district, while the map
+                // preview in showDetail is built from the property's coordinates.
+                intent.putExtra("baidu_la", detailBean.houseRent.getLatitude());
+                intent.putExtra("baidu_lo", detailBean.houseRent.getLongitude());
+                intent.putExtra("bizcircle_name", detailBean.houseRent.getDistrictName());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
             }
         });
 
@@ -124,12 +126,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (detailBean != null) {
-                    Intent intent = new Intent(activity, SeenHistoryActivity.class);
-                    intent.putExtra("house_code", detailBean.houseRent.getHouseRentId());
-                    intent.putExtra("houseType", 0);
-                    activity.startActivity(intent);
+                if (detailBean == null) {
+                    return;
                 }
+
+                Intent intent = new Intent(activity, SeenHistoryActivity.class);
+                intent.putExtra("house_code", detailBean.houseRent.getHouseRentId());
+                intent.putExtra("houseType", 0);
+                activity.startActivity(intent);
             }
         });
     }
@@ -197,11 +201,8 @@
      */
     private void setShareImage(TenementDetailBean detailBean) {
         String pictureUrl = null;
-        if (detailBean.picList != null) {
-            int size = detailBean.picList.size();
-            if (size != 0) {
-                pictureUrl = detailBean.picList.get(0).getFullPhotoUrl();
-            }
+        if (detailBean.picList != null && detailBean.picList.size() != 0) {
+            pictureUrl = detailBean.picList.get(0).getFullPhotoUrl();
         }
         shareAction.loadShareImage(pictureUrl);
     }
@@ -232,32 +233,33 @@
 
     @Override
     public void contactAgent() {
-        if (detailBean != null) {
-            ArrayList agents = new ArrayList<>();
-            if (detailBean.agents != null) {
-                // At most the first three agents are passed on. With five agents only indices 0, 1
-                // and 2 are copied, and a null list sends an empty one.
-                for (int i = 0; i < detailBean.agents.size() && i < 3; i++) {
-                    agents.add(detailBean.agents.get(i));
-                }
-            }
-            Intent intent = new Intent(activity, ContactAgentListActivity.class);
-            intent.putExtra("agents", agents);
-            // Uses the same "houseSellId" key the detail page reads, here carrying the rent id.
-            intent.putExtra("houseSellId", detailBean.houseRent.getHouseRentId());
-            intent.putExtra("from_page_contact_agents", 1);
-            intent.putExtra("chat_degrade", detailBean.wechatDegrade);
-
-            // 渠道统计
-            TrackAnalyBean trackAnalyBean = new TrackAnalyBean();
-            trackAnalyBean.setReferer(referer);
-            trackAnalyBean.setPosition("zufang");
-            trackAnalyBean.setSource("rentHouse");
-            trackAnalyBean.setHouseRentId(detailBean.houseRent.getHouseRentId());
-            intent.putExtra("TRACKBEAN", trackAnalyBean);
+        if (detailBean == null) {
+            return;
+        }
+
+        ArrayList agents = new ArrayList<>();
+        // At most the first three agents are passed on. With five agents only indices 0, 1 and 2
+        // are copied, and a null list sends an empty one.
+        int agentCount = detailBean.agents == null ? 0 : Math.min(detailBean.agents.size(), 3);
+        for (int i = 0; i < agentCount; i++) {
+            agents.add(detailBean.agents.get(i));
+        }
+        Intent intent = new Intent(activity, ContactAgentListActivity.class);
+        intent.putExtra("agents", agents);
+        // Uses the same "houseSellId" key the detail page reads, here carrying the rent id.
+        intent.putExtra("houseSellId", detailBean.houseRent.getHouseRentId());
+        intent.putExtra("from_page_contact_agents", 1);
+        intent.putExtra("chat_degrade", detailBean.wechatDegrade);
+
+        // 渠道统计
+        TrackAnalyBean trackAnalyBean = new TrackAnalyBean();
+        trackAnalyBean.setReferer(referer);
+        trackAnalyBean.setPosition("zufang");
+        trackAnalyBean.setSource("rentHouse");
+        trackAnalyBean.setHouseRentId(detailBean.houseRent.getHouseRentId());
+        intent.putExtra("TRACKBEAN", trackAnalyBean);
             
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
     }
     
     @Override
